Saving or deleting a page, or changing a service, refreshes only a fixed set of caches. A cache kept elsewhere in the program and built from the same configuration has no way to take part, so it goes on serving old data after the save. Other code should be able to have its own cache refreshed with the page group, the service group or both, once that group's reload is done. A cache that CacheFactory does not hold is skipped, a repeated request counts once, and a class that is not an ICache is refused straight away. With nothing joined, behaviour stays as it is.

The class reacts to the service codes of a request. As its header says, the service codes refresh four OSDI service caches and then reload OSDIConfigManager, while "@Page_Save" and "@Page_Delete" refresh two page caches and reload the formats and the cache from the "page_config" declarations. Both sets of caches are fixed here, and the class offers nothing but doTask. Any other cache derived from page or service configuration is therefore left out, and the only remedy is to change this class for each one. Until then such a cache keeps its old content after a save, unless something else refreshes it.

I want the owner of a cache to be able to join a group. Two public static methods, addServiceCache and addPageCache, are the smallest form of that. They are static because I don't know how many instances of this task the program creates, and a registration made on one instance must not be lost on another. Keeping the groups apart matters too: a page save has no reason to refresh a cache that depends only on services. A cache that depends on both can join both.

The alternative the code suggests is to let callers add class names as strings, since the service loop works from names. I prefer taking the Class itself. The caller then gets a compile error for a misspelt class, and nothing has to be loaded by name during a request. It also lets me check at once that the class implements ICache. The refresh casts the held instance to ICache, so a wrong class would otherwise show up as a ClassCastException in the middle of somebody's save, far from the code that registered it. With the check, the registering code gets an IllegalArgumentException naming the class, and a null fails there as well, with a NullPointerException.

Where the joined caches run in the sequence needs a decision. The built-in caches are refreshed before the reload, and I could put the others beside them. But a joined cache may be built from what OSDIConfigManager holds, and refreshing it before the reload would fill it from the old state. Running it after reloadCache in the page group, and after reload() in the service group, means it finds the group's caches and the manager already up to date. It also means that a joined cache that throws cannot stop its own group's built-in work, which is finished by then.

Take a request whose only code is "@Page_Save", and a cache of page labels that CacheFactory holds. Today the two page caches are refreshed, reloadFormate and reloadCache run, and the label cache still has its old labels. Once it has joined the page group, the same request does the same work in the same order and then calls refresh() on the label cache. With "saveServiceRule" alone, the label cache is left untouched, because it joined only the page group.

Some edges follow from the way the refresh looks things up. A joined class that CacheFactory does not hold is skipped, which matches how the built-in caches are treated, so registering early at start-up is safe. Joining twice must not double the work, so addIfAbsent keeps one entry per class. Someone could join a class that is already built in; it would then be refreshed twice, which costs time but leaves it current.

Registration probably happens at start-up while requests may already be arriving, so the lists must tolerate being read and extended at once. CopyOnWriteArrayList fits that: additions are rare, iteration is the common case, and a loop in progress is not disturbed. An exception from a joined cache propagates out of doTask. If it comes from the page group, the service group of the same request does not run, and a failing refresh of a built-in page cache has that effect already, so I leave it.

A test should join a counting ICache to the page group, put it among the CacheFactory instances, and check one refresh after a page save even when it joined twice. It should also check that a service code leaves it alone, that an absent instance is skipped, that the refresh comes after the reload, and that a class such as String is rejected on joining. The header comment has to mention the new way in, since it describes what each group covers.

@@ -4,8 +4,13 @@
  * refresh four OSDI service caches and then reload OSDIConfigManager. "@Page_Save" and
  * "@Page_Delete" refresh two page caches and reload the formats and the cache from the
  * "page_config" declarations. Both groups run when the codes contain members of each.
+ *
+ * Other caches built on the same configuration can join a group through addServiceCache or
+ * addPageCache. They are refreshed last in their group, after its reload.
  */
 package com.jalnovia.pageframe.srv.channel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ai.appframe2.complex.cache.CacheFactory;
 import com.ai.appframe2.complex.cache.ICache;
@@ -17,6 +22,42 @@
 import com.jalnovia.utils.ArrayUtil;
 
 public class SrvCacheRefresh implements ITask {
+	// joined caches; requests may read these lists while another thread adds to them
+	private static final CopyOnWriteArrayList<Class> serviceCaches = new CopyOnWriteArrayList<Class>();
+	private static final CopyOnWriteArrayList<Class> pageCaches = new CopyOnWriteArrayList<Class>();
+
+	/**
+	 * Has the cache refreshed after every change of the service configuration.
+	 * Adding the same class again has no effect.
+	 */
+	public static void addServiceCache(Class clazz) {
+		addCache(serviceCaches, clazz);
+	}
+
+	/**
+	 * Has the cache refreshed after every change of the page configuration.
+	 * Adding the same class again has no effect.
+	 */
+	public static void addPageCache(Class clazz) {
+		addCache(pageCaches, clazz);
+	}
+
+	private static void addCache(CopyOnWriteArrayList<Class> caches, Class clazz) {
+		if (!ICache.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " does not implement ICache");
+		}
+		caches.addIfAbsent(clazz);
+	}
+
+	// Like the built-in caches, a joined one is skipped if CacheFactory holds no instance.
+	private static void refreshJoined(CopyOnWriteArrayList<Class> caches) throws Exception {
+		for (Class c : caches) {
+			if (CacheFactory._getCacheInstances().containsKey(c)) {
+				((ICache) CacheFactory._getCacheInstances().get(c)).refresh();
+			}
+		}
+	}
+
 	public void doTask(SerParameters parameters) throws Exception {
 		RequestChannelParameter par = (RequestChannelParameter) parameters;
 		if (null != par.getSrvCode()) {
@@ -51,6 +92,8 @@
 				}
 				OSDIConfigManager.reloadFormate(ResourceUtil.getFileDecliares("page_config"));
 				OSDIConfigManager.reloadCache(ResourceUtil.getFileDecliares("page_config"));
+				// after the reload, so that joined caches can build on the new state
+				refreshJoined(pageCaches);
 				
 			}
 			// clazzs stays null unless a service-configuration code matched, so
@@ -65,6 +108,7 @@
 					}
 				}
 				OSDIConfigManager.reload();
+				refreshJoined(serviceCaches);
 			}
 		}
 	}
